The item register data source always flips the sign of quantity, packs, amount, total tax and total amount on lines marked as returns. That suits a register where returns should net off in column totals, but some registers list returns on their own and want them printed as stored, for example a returns-only listing where every row would otherwise come out negative. Please make the sign flipping optional when the data source is created. Leave today's behaviour as the default so existing reports print exactly as before.

Today getFieldValue checks the current InvoiceItem's isReturn() in five separate cases. Those are "qty", "amount", "total_tax" and "total_amount", which negate a BigDecimal-style value, and "packs", which negates a primitive with unary minus. The decision is hard-wired. Every returned line reaches the report with those five fields negated, and the data source cannot be told otherwise. The only constructor takes the Vector of lines and nothing else.

That fits the register the class was written for, where returns should subtract in the footer sums. It works against any register that shows returns separately. In a listing of only returned lines, every quantity, amount and total prints with a minus sign. The report designer would then have to reverse the sign again in expressions for each of the five fields, and keep that in step with this class. The natural place to decide is where the lines are handed to the report.

I want a boolean, fixed at construction, that says whether returns are negated. The existing one-argument constructor delegates to a new two-argument one with true, so every current caller keeps today's output. A register that wants stored signs passes false. I keep the flag final. Switching it halfway through a fill would mix signed and unsigned rows in one report, and no caller needs that.

One alternative is to leave the five cases alone and wrap each isReturn() check in the flag individually. That repeats the same compound condition five times, and the "packs" case already writes it differently from the others: it compares the Boolean with != false instead of calling booleanValue(). I would rather move the decision into one small private method, negates(), which returns this.negateReturns && this.current.isReturn().booleanValue(). Each of the five cases then asks that method, and "packs" stops being the odd one out. Another option is a separate data source class for returns registers, but that would duplicate every field mapping for one boolean.

The short-circuit order in negates() matters. With the flag on, behaviour is identical to the present lines: isReturn() is unboxed, so a null there still throws, as the existing comment on "qty" warns. With the flag off, isReturn() is never read, so a line with a null return marker no longer fails on the signed fields. I think that is fine. Those fields do not depend on the marker when negation is off. I move the warning about unboxing onto the helper, where it now belongs.

Nothing else changes. "rate" still goes through abs() and prints non-negative regardless of the flag, because its comment says rate is always made non-negative, even on returns. "contactName" still reads getOldName(), and unknown names still fall through to null. next() is untouched. The new field sits after current and the helper goes just before next(), so the field mappings stay together.

Several comments become false or incomplete. The file header says returns "are flipped in sign", which now holds only by default, so it has to describe the option too. The "qty" comment about -5 needs the unnegated case. The "total_amount" comment says a return of 250 prints -250 and nets off with amount and tax. With negation off it prints 250, still consistent with the amount and tax fields, and I say so there. The "packs" comment gives 3 packs as -3, which stays true for the default. I phrase it as the same rule as quantity, so it follows the flag as well.

An example shows the difference. Take a returned line with quantity 5, packs 3, amount 200, total tax 50 and total amount 250. Under the present lines, and under the new lines built through the old constructor, the report receives -5, -3, -200, -50 and -250. Built with the flag set to false, the same line gives 5, 3, 200, 50 and 250. A sale line with the same figures gives the positive values either way, because negates() is false whenever isReturn() is false.

The rate case gives a second example. A return line stored with rate -50 prints 50 under both settings, because abs() runs unconditionally. So the flag controls exactly the five fields the header lists and nothing more. That keeps the task honest: switching negation off does not change rate, which was never sign-flipped in the first place.

For tests, I would build a small Vector with one sale line and one return line and fill against a stub JRField for each name. With the one-argument constructor, the five fields should come back negated on the return line only. With the two-argument constructor and false, all five should match the stored values on both lines. "rate" should be non-negative in both, and a return line whose isReturn() is null should yield its fields without throwing when negation is off. Another test should confirm that with negation on, a null marker still fails as it does now. That pins down that the default path is unchanged.

Callers that construct the data source with just the Vector compile and behave as before. The only thing they could notice is the new constructor. No field name, return type or stored format changes, so existing report templates keep working without edits.

@@ -1,8 +1,10 @@
 /*
  * Supplies InvoiceItem lines to a JasperReports item register. next() steps through the Vector and
- * keeps the line, and getFieldValue returns its fields by name. When a line is marked as a return,
- * its quantity, packs, amount, total tax and total amount are flipped in sign, so returns subtract
- * in report totals. Fields are valid only after next() has returned true.
+ * keeps the line, and getFieldValue returns its fields by name. By default, when a line is marked
+ * as a return, its quantity, packs, amount, total tax and total amount are flipped in sign, so
+ * returns subtract in report totals. A source built with negateReturns set to false leaves those
+ * fields as stored, for registers that print returns as positive figures. Fields are valid only
+ * after next() has returned true.
  */
 package com.as.report;
 
@@ -20,9 +22,23 @@
      * The line from the last successful next(). It is null before that.
      */
     private InvoiceItem current;
+    /**
+     * Whether returned lines have their quantity, packs, amount, total tax and total amount
+     * negated. It is true unless the source is built with the flag set to false.
+     */
+    private final boolean negateReturns;
 
     public VoucherItemDataSource(Vector dataRecords) {
+        this(dataRecords, true);
+    }
+
+    /**
+     * Builds a source over the given lines. When negateReturns is false, returned lines keep the
+     * signs they are stored with, for registers that list returns on their own.
+     */
+    public VoucherItemDataSource(Vector dataRecords, boolean negateReturns) {
         this.iterator = dataRecords.listIterator();
+        this.negateReturns = negateReturns;
     }
 
     @Override
@@ -44,9 +60,9 @@
                 return this.current.getUnit();
             }
             case "qty": {
-                // isReturn() is unboxed, so it must not be null for any of the sign-flipped
-                // fields. For a returned line with quantity 5, the report gets -5.
-                if (this.current.isReturn().booleanValue()) {
+                // For a returned line with quantity 5, the report gets -5 while returns are
+                // negated, and 5 when the source was built not to negate them.
+                if (this.negates()) {
                     return this.current.getQty().negate();
                 }
                 return this.current.getQty();
@@ -57,11 +73,12 @@
                 return this.current.getRate().abs();
             }
             case "packs": {
-                // The same return rule applies to packs: 3 packs on a return give -3.
-                return this.current.isReturn() != false ? -this.current.getPacks() : this.current.getPacks();
+                // The same return rule as for quantity applies to packs: by default 3 packs on a
+                // return give -3.
+                return this.negates() ? -this.current.getPacks() : this.current.getPacks();
             }
             case "amount": {
-                if (this.current.isReturn().booleanValue()) {
+                if (this.negates()) {
                     return this.current.getAmount().negate();
                 }
                 return this.current.getAmount();
@@ -74,15 +91,16 @@
                 return this.current.getRemarks();
             }
             case "total_tax": {
-                if (this.current.isReturn().booleanValue()) {
+                if (this.negates()) {
                     return this.current.getTotalTax().negate();
                 }
                 return this.current.getTotalTax();
             }
             case "total_amount": {
-                if (this.current.isReturn().booleanValue()) {
-                    // A return with a total of 250 prints -250. This matches the amount and tax
-                    // fields, so column sums net returns off.
+                if (this.negates()) {
+                    // A return with a total of 250 prints -250 while returns are negated. This
+                    // matches the amount and tax fields, so column sums net returns off. Without
+                    // negation it prints 250, like the amount and tax fields.
                     return this.current.getTotalAmount().negate();
                 }
                 return this.current.getTotalAmount();
@@ -90,6 +108,15 @@
         }
         // Names without a case return null.
         return null;
+    }
+
+    /**
+     * Whether the current line's signed fields are to be flipped: only when returns are being
+     * negated and the line is marked as a return.
+     */
+    private boolean negates() {
+        // isReturn() is unboxed, so it must not be null while returns are negated.
+        return this.negateReturns && this.current.isReturn().booleanValue();
     }
 
     @Override
